The butterfly map only works for exactly three levels. An activity with a fourth level breaks the scene while its nodes are being placed. An activity with one or two levels never gets its reward claimed on opening the map, even when everything is passed.

The map should follow the activity's own level count. Extra levels should spread evenly along the same track, shrinking within reason when crowded, and the marker should stay on them. A long walk back should not drag on, and a remembered position past the last level should not break it. Three-level activities must look and behave as they do today.

The scene builds one node for each entry in levelList, but it takes each node's place from levelPositions, which initPositions always fills with the same six floats: three (x, y) pairs. The loop is bounded by levelList.size and the array is bounded by a literal, and nothing ties the two together. That mismatch is the root of the problem. Everything else I want to touch is a further place where three is assumed.

With four levels, the loop reaches i = 3 and reads levelPositions[6] from an array whose last index is 5. That throws an ArrayIndexOutOfBoundsException in the middle of buildLevelNodes, so the scene is left half built. The marker placement a little further down does cap its index with Math.min, which shows that a level value past the last pair was expected there, but the node loop has no such protection and would not be helped by it.

The opposite case fails quietly. updateUnlock asks for levelPass >= 3 before it hides pathMarker and starts the claim. An activity with two levels that are both passed has a level value of 2, so the condition is false each time the map opens. Meanwhile advanceLevel decides whether a next level exists by comparing levelList.size with the level value. The two methods therefore disagree about when the activity is complete, and the list size is the right authority.

For the positions I considered simply typing more pairs into the array. That only moves the limit, and each new count would need its own hand-placed set. Instead I keep the three existing pairs as the description of the track and derive the points from them when there are more levels than pairs. Up to three levels keep the pairs untouched, so a three-level map has exactly the coordinates it has now, and a two-level map keeps its nodes where they stand.

For more levels I space the points equally by distance along the line through the three pairs. Spacing by pair index would be simpler, but the two stretches differ: from (-350, 0) to (-60, -20) is about 290.7 units, and from there to (235, 40) about 301.0. Distance gives even gaps on both sides of the bend. The first point stays at (-350, 0) and the last at (235, 40), so the marker's final stop does not drift.

As an example, five levels have a track of about 591.7 units and a spacing of about 147.9. Node 1 lands near (-202.4, -10.2), node 2 near (-54.9, -19.0), just past the bend, node 3 near (90.0, 10.5) and node 4 at (235, 40). The present lines place the first three at the original pairs and then throw on the fourth. In the loop that finds the stretch, the final stretch also takes any rounding excess, and the fraction is limited to 1, so the last node cannot overshoot.

Closer points raise the question of overlap. I shrink nodes only when there are more levels than track pairs, to the horizontal spacing less a small gap, and never below half size. A node 150 units wide would be scaled to about 0.92 with five levels. With ten, the spacing is about 65.6, the fit would be about 0.37, and the floor of 0.5 wins. The nodes then overlap slightly, which I prefer to targets too small to tap.

I do not want to set the scale on the LevelNode itself. Its enter and star animations probably change scale or position of their own accord, and one of them could put it back to full size. A plain Group around the node carries the scale instead, with its origin at the center so it shrinks in place. When no shrinking is needed, the node goes straight into levelLayer as before, so the three-level actor tree is unchanged.

The marker has the same arithmetic written out in several places: half the layer size, plus an offset, plus 100. I bring this into small helpers that limit the index to the points that exist. Initial placement, the walk back and the advance then all agree with the nodes. A level value of 5 on a three-level map still resolves to pair 2, at (235, 40) and raised by 100, exactly as the present Math.min does. On a five-level map it resolves to the fifth point, which has the same coordinates.

The walk back needs care for a separate reason. currentIndex is static and outlives the scene, and the present loop uses it directly for both levelPositions and levelNodes. With three levels, a value of 3 reads past the end of the positions. I start from the smaller of currentIndex and the last node index and walk only if that is above zero. For a value of 2 on three levels the start is still 2, and the steps are the same.

Time also grows with the level count. Each step waits 0.2 s and moves for 1.5 s, so starting at index 9 would take 15.3 s. I limit the total moving time to 3 s, which is what the longest three-level walk already spends. From index 2 the step is min(1.5, 3 / 2) = 1.5, and from index 1 it is also 1.5, so nothing changes there. From index 9 each move takes about 0.33 s, and the whole walk takes about 4.8 s including the pauses. The single advance after a passed level stays at 1.5 s.

For the claim, I compare the level value with the size of the list from ButterflyManager.getLevelList(). With three levels the condition is identical to today's. With two it is met at 2. An empty list needs its own check, because 0 >= 0 would otherwise claim a reward for an activity without levels. I read the manager's list rather than the levelList field because updateUnlock is public and could be called before the nodes are built; today such a call with a low level value does nothing, and it should stay harmless.

The public surface stays as it is. BattleScene and ButterflyEntry open MapScene by class, ButterflyActivity writes introPending, and LevelNode and LevelState use currentIndex; none of these names or meanings change. initPositions keeps its signature but now needs the level list, so it has to stay after the activity is loaded in onLayerShow, which is already the order. The levelPositions layout of two floats per level is also kept, in case LevelUnlockAction or something else in the package reads it.

A test should pin the exact six floats for three levels, and for five levels both end points and equal distances along the track. It should cover completion at one, two, three and five levels, with an empty list never claiming, and a walk that starts from an index past the last node. What a test cannot settle is how the derived points sit on the drawn track. They follow straight lines between the three pairs, so if the image curves noticeably between them, a look at a four- or five-level map still has to confirm the fit.

@@ -37,6 +37,8 @@
 import map.BackButton;
 import app.ui.level.LevelNode;
 import task.TimedTask;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -62,7 +64,8 @@
     Group overlay;
     /**
      * This is static, so it outlives any one scene. showLevelPath walks the marker back from this
-     * index, and resetProgress sets it to 0 unless a level change is pending.
+     * index, or from the last node if the index lies past it, and resetProgress sets it to 0
+     * unless a level change is pending.
      */
     public static int currentIndex;
     Group levelLayer;
@@ -80,7 +83,40 @@
     Group titleBar;
     CoinPanel clockLabel;
 
-    // leve node points
+    /**
+     * Points along the drawn track, as (x, y) offset pairs from the center of levelLayer. Up to
+     * three levels stand directly on them; more levels are spread along the line through them.
+     */
+    private static final float[] TRACK_POINTS = {
+            -350, 0, -60, -20, 235, 40
+    };
+
+    /**
+     * Height of the marker's center above the point it stands on.
+     */
+    private static final float MARKER_LIFT = 100;
+
+    /**
+     * Seconds the marker takes from one point to the next.
+     */
+    private static final float STEP_TIME = 1.5f;
+
+    /**
+     * Most seconds the walk back spends moving, without the pauses between its steps.
+     */
+    private static final float WALK_TIME = 3f;
+
+    /**
+     * Space kept between neighbouring nodes when they have to shrink, and the smallest scale they
+     * may shrink to.
+     */
+    private static final float NODE_GAP = 10;
+    private static final float MIN_NODE_SCALE = 0.5f;
+
+    /**
+     * Level node points as offset pairs from the center of levelLayer, stored flat so level i
+     * reads indices 2i and 2i + 1. There are never fewer pairs than TRACK_POINTS has.
+     */
     float[] levelPositions;
 
     /**
@@ -130,10 +166,7 @@
         levelNodes = new LevelNode[levelList.size];
         for (int i = 0; i < levelList.size; i++) {
             LevelNode node = new LevelNode(i + 1);
-            levelLayer.addActor(node);
-            // Each node is centered on levelLayer's middle plus offset pair i from levelPositions,
-            // so node 0 sits at (-350, 0) from the center of the path image.
-            node.setPosition(levelLayer.getWidth() / 2 + levelPositions[i * 2], levelLayer.getHeight() / 2 + levelPositions[i * 2 + 1], 1);
+            placeNode(node, i);
             levelNodes[i] = node;
             // After a level change every node plays its star animation with the current level
             // value.
@@ -173,15 +206,67 @@
 
         levelAnimation.setAnimation(0, true);
 
-        // The marker index is capped at the last position pair: with three pairs the cap is 6 / 2
-        // - 1 = 2, so a level value of 5 uses pair 2, (235, 40), raised 100 px.
-        int posIndex = Math.min(levelData.getLevelValue(), levelPositions.length / 2 - 1);
-
         // icon move to Avatar position
-        levelAnimation.setPosition(levelLayer.getWidth() / 2 + levelPositions[posIndex * 2],
-                levelLayer.getHeight() / 2 + levelPositions[posIndex * 2 + 1] + 100, 1);
+        placeMarker(levelData.getLevelValue());
 
         Layout.disableTouch(levelAnimation);
+    }
+
+    /**
+     * Adds the node to levelLayer, centered on its point; node 0 sits at (-350, 0) from the center
+     * of the path image. A node that has to shrink is wrapped in a scaled group, so the node's own
+     * animations cannot undo the scale.
+     */
+    private void placeNode(LevelNode node, int index) {
+        float scale = nodeScale(node);
+        if (scale == 1) {
+            levelLayer.addActor(node);
+            node.setPosition(pointX(index), pointY(index), 1);
+            return;
+        }
+        Group slot = new Group();
+        slot.setSize(node.getWidth(), node.getHeight());
+        slot.setOrigin(1);
+        slot.setScale(scale);
+        slot.addActor(node);
+        levelLayer.addActor(slot);
+        slot.setPosition(pointX(index), pointY(index), 1);
+    }
+
+    /**
+     * Full size while the levels fit on TRACK_POINTS. Beyond that the node is made to fit the
+     * horizontal spacing of the first two points, but never smaller than MIN_NODE_SCALE.
+     */
+    private float nodeScale(LevelNode node) {
+        if (levelList.size <= TRACK_POINTS.length / 2) {
+            return 1;
+        }
+        float room = levelPositions[2] - levelPositions[0] - NODE_GAP;
+        return MathUtils.clamp(room / node.getWidth(), MIN_NODE_SCALE, 1f);
+    }
+
+    /**
+     * Limits a level index to the points that exist. With three pairs a level value of 5 uses
+     * pair 2, (235, 40).
+     */
+    private int pointIndex(int index) {
+        return MathUtils.clamp(index, 0, levelPositions.length / 2 - 1);
+    }
+
+    private float pointX(int index) {
+        return levelLayer.getWidth() / 2 + levelPositions[pointIndex(index) * 2];
+    }
+
+    private float pointY(int index) {
+        return levelLayer.getHeight() / 2 + levelPositions[pointIndex(index) * 2 + 1];
+    }
+
+    private void placeMarker(int index) {
+        levelAnimation.setPosition(pointX(index), pointY(index) + MARKER_LIFT, 1);
+    }
+
+    private Action moveMarkerTo(int index, float time) {
+        return Actions.moveToAligned(pointX(index), pointY(index) + MARKER_LIFT, 1, time);
     }
 
     /**
@@ -302,24 +387,25 @@
     }
 
     private void showLevelPath() {
+        // currentIndex may come from a longer level list, so the walk starts at the last node at
+        // most.
+        int start = Math.min(currentIndex, levelNodes.length - 1);
+
         // move ball in path
-        if (currentIndex != 0 && !ButterflyManager.isLevelChanged() && !introPending) {
+        if (start > 0 && !ButterflyManager.isLevelChanged() && !introPending) {
             ParallelAction sq = new SequenceAction();
 
-            levelAnimation.setPosition(levelLayer.getWidth() / 2 + levelPositions[currentIndex * 2],
-                    levelLayer.getHeight() / 2 + levelPositions[currentIndex * 2 + 1] + 100, 1);
-
-            // For currentIndex = 2 the sequence resets node 2, waits 0.2 s, and moves for 1.5 s to
-            // point 1. It then resets node 1, waits, and moves to point 0. Each point is raised
-            // 100 px like the marker's start.
-            for (int i = currentIndex; i > 0; i--) {
-                MapScene mapLayer = this;
-                int finalI =i;
-                sq.addAction(Actions.run(() -> mapLayer.levelNodes[finalI].resetButtonImage()));
+            placeMarker(start);
+
+            // For start = 2 the sequence resets node 2, waits 0.2 s, and moves for 1.5 s to
+            // point 1. It then resets node 1, waits, and moves to point 0. Longer walks share
+            // WALK_TIME between their steps.
+            float stepTime = Math.min(STEP_TIME, WALK_TIME / start);
+            for (int i = start; i > 0; i--) {
+                int nodeIndex = i;
+                sq.addAction(Actions.run(() -> levelNodes[nodeIndex].resetButtonImage()));
                 sq.addAction(Actions.delay(0.2f));
-                sq.addAction(Actions.moveToAligned(levelLayer.getWidth() / 2 + levelPositions[(i - 1) * 2],
-                        levelLayer.getHeight() / 2 + levelPositions[(i - 1) * 2 + 1] + 100,
-                        1, 1.5f));
+                sq.addAction(moveMarkerTo(i - 1, stepTime));
             }
             levelAnimation.addAction(sq);
         }
@@ -334,7 +420,8 @@
         if (ButterflyManager.isLevelChanged()) {
             ButterflyManager.setLevelChanged(false);
             // lastPassed is the current level value used as a node index. For a value of 1 the
-            // marker starts at pair 0 (-350, 0) and moves over 1.5 s to pair 1 (-60, -20).
+            // marker starts at pair 0 and moves over 1.5 s to pair 1; with three levels that is
+            // from (-350, 0) to (-60, -20).
             // LevelUnlockAction then plays node 1's enter animation.
             if (levelList.size > levelData.getLevelValue()) {
                 int lastPassed = levelData.getLevelValue();
@@ -345,15 +432,11 @@
                 // animation.
                 Layout.disableTouch(this);
 
-                levelAnimation.setPosition(levelLayer.getWidth() / 2 + levelPositions[(lastPassed - 1) * 2],
-                        levelLayer.getHeight() / 2 + levelPositions[(lastPassed - 1) * 2 + 1] + 100,
-                        1);
+                placeMarker(lastPassed - 1);
 
                 // move point index means level index
                 levelAnimation.addAction(Actions.sequence(
-                        Actions.moveToAligned(levelLayer.getWidth() / 2 + levelPositions[lastPassed * 2],
-                                levelLayer.getHeight() / 2 + levelPositions[lastPassed * 2 + 1] + 100,
-                                1, 1.5f),
+                        moveMarkerTo(lastPassed, STEP_TIME),
                         new LevelUnlockAction(this, lastPassed)
                         
                 ));
@@ -413,7 +496,8 @@
     public void onLayerShow() {
         // Every later step depends on the one before it: buildUi creates the layers that
         // buildLevelNodes fills, buildLevelNodes creates levelAnimation, pathMarker and hero, and
-        // initPositions must run before any position lookup.
+        // initPositions must run before any position lookup. initPositions itself needs the loaded
+        // activity, because the points depend on its level count.
         loadActiveData();
         if (levelData == null) {
             return;
@@ -453,13 +537,16 @@
     }
 
     /**
-     * From level value 3 up, with no pending change or refresh, the marker is hidden and the
-     * reward is claimed unless the claimed flag is already set.
+     * Once the level value reaches the number of levels, with no pending change or refresh, the
+     * marker is hidden and the reward is claimed unless the claimed flag is already set. An
+     * activity without levels never counts as passed.
      */
     public void updateUnlock() {
         int levelPass = ButterflyManager.getActivity().getLevelValue();
-
-        if (levelPass >= 3 && !ButterflyManager.isLevelChanged()  && !ButterflyManager.isRefreshPending()) {
+        int levelCount = ButterflyManager.getLevelList().size;
+        boolean allPassed = levelCount > 0 && levelPass >= levelCount;
+
+        if (allPassed && !ButterflyManager.isLevelChanged()  && !ButterflyManager.isRefreshPending()) {
             pathMarker.setVisible(false);
 
             if (!ButterflyManager.getActivity().getClaimedFlag().getFlag()) {
@@ -469,12 +556,55 @@
     }
 
     /**
-     * Three (x, y) offset pairs from the center of levelLayer, stored flat so level i reads
-     * indices 2i and 2i + 1.
+     * Fills levelPositions for the activity's level count: the track points themselves for up to
+     * three levels, evenly spread points for more.
      */
     public void initPositions() {
-        levelPositions = new float[]{
-                -350, 0, -60, -20, 235, 40
-        };
+        int levelCount = ButterflyManager.getLevelList().size;
+        if (levelCount <= TRACK_POINTS.length / 2) {
+            levelPositions = TRACK_POINTS.clone();
+        } else {
+            levelPositions = spreadOnTrack(levelCount);
+        }
+    }
+
+    /**
+     * Returns count offset pairs at equal distances along the line through TRACK_POINTS. The first
+     * and last pairs are the two ends of the track, so count must be at least 2.
+     */
+    private static float[] spreadOnTrack(int count) {
+        int segmentCount = TRACK_POINTS.length / 2 - 1;
+        float trackLength = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            trackLength += segmentLength(i);
+        }
+
+        float spacing = trackLength / (count - 1);
+        float[] points = new float[count * 2];
+        int segment = 0;
+        float segmentStart = 0;
+        for (int i = 0; i < count; i++) {
+            float distance = spacing * i;
+            // Advance to the segment that holds this distance. The last segment also takes
+            // whatever rounding leaves over.
+            while (segment < segmentCount - 1 && distance > segmentStart + segmentLength(segment)) {
+                segmentStart += segmentLength(segment);
+                segment++;
+            }
+            float progress = Math.min(1f, (distance - segmentStart) / segmentLength(segment));
+            int from = segment * 2;
+            points[i * 2] = MathUtils.lerp(TRACK_POINTS[from], TRACK_POINTS[from + 2], progress);
+            points[i * 2 + 1] = MathUtils.lerp(TRACK_POINTS[from + 1], TRACK_POINTS[from + 3], progress);
+        }
+        return points;
+    }
+
+    /**
+     * Distance between track point number segment and the one after it.
+     */
+    private static float segmentLength(int segment) {
+        int from = segment * 2;
+        return (float) Math.hypot(TRACK_POINTS[from + 2] - TRACK_POINTS[from],
+                TRACK_POINTS[from + 3] - TRACK_POINTS[from + 1]);
     }
 }
